The parcel reader accepts any interval and expiration time it finds, so a parcel holding a negative value still becomes a request. Such values cannot describe a real request. They should be reported as a malformed parcel, just as an overread is, and not handed on.

`zzdC` reads field 3 into `interval` and field 5 into `expirationTime` with `zza.zzi`. It then checks only that reading stopped exactly at `end` before it calls the `zzf` constructor. Any long found in those fields is passed straight on. The `zzf` constructor is probably a plain holder for these values, so a corrupted or hand-built parcel can produce a request whose interval is negative. It can also produce an expiration time below zero, which no elapsed-time deadline can have. Further along, such a request would probably be treated as due at once or as already expired, with no sign that the data was bad.

The reader already has a way to reject a malformed parcel: the overread check throws `zza.zza` with a message and the parcel, and it does not return a partly read request. I want to report bad values the same way, right after that check. I check them once after the loop and not inside the `case 3` and `case 5` branches. That keeps the switch a plain field dispatcher, and it also checks the values no matter what order the fields arrive in. The defaults for missing fields, `zzf.DEFAULT_INTERVAL` and `Long.MAX_VALUE`, are valid, so parcels without these fields behave as today. I leave `writeToParcel` alone. The writer is not where untrusted data comes in, and changing what it accepts would affect every request that is written.

The bounds are inclusive: zero stays allowed for both fields. An interval of 0 means the fastest updates, and an expiration of 0 is simply a past deadline. `priority` is not checked, because nothing here says which values are valid beyond the default of 102. The method comment needs a line describing the new rejection.

Example: a parcel whose field 3 holds -1 returns a `zzf` with interval -1 today. With the check it throws `zza.zza` with the message "Invalid interval=-1". A parcel whose field 5 holds 0 and whose field 3 holds 5000 is accepted both before and after. A test should cover both cases, plus a negative expiration time and a parcel that omits fields 3 and 5.

@@ -39,7 +39,9 @@
 
     /**
      * Each header's id chooses the field, and the readers match the writer: `zzi` takes the two
-     * long fields and `zzg` the two int fields.
+     * long fields and `zzg` the two int fields. A negative interval or expiration time cannot come
+     * from a valid request, so such values are reported as an exception like an overread, and
+     * not passed on to the constructor.
      */
     public zzf zzdC(Parcel parcel) {
         int end = zza.zzJ(parcel);
@@ -80,6 +82,14 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
+        // Zero stays allowed for both: an interval of 0 asks for the fastest updates and an
+        // expiration of 0 is a deadline already passed. Missing fields keep valid defaults.
+        if (interval < 0) {
+            throw new zza.zza("Invalid interval=" + interval, parcel);
+        }
+        if (expirationTime < 0) {
+            throw new zza.zza("Invalid expirationTime=" + expirationTime, parcel);
+        }
         return new zzf(versionCode, placeFilter, interval, priority, expirationTime);
     }
 
